Each of the four requests in AllotAndRePayPresenter fills its parameter map by hand: create the map, put the fields one at a time, then hand it to post. That bookkeeping is repeated for every request, and the rule that null or empty fields are still sent is noted for only one of them. Please remove the repetition, so that each request reads as its address and its fields, and state the null rule once for all. Nothing may change for callers or the server: same addresses, field names, values and view callbacks.

The four public methods, selectAlly, turn, allotAndRepay and allotAndRepayDetail, all open the same way. Each declares a Map<String, Object> named params, assigns a new HashMap, calls put once per field, and passes the map to post with a ServerUrls constant and a Back. Only the address, the fields and the callback differ. The map handling around them is the same statement pattern written out four times, and in the two four-field methods it takes up five lines before the request itself appears.

The repetition also scatters a rule. In allotAndRepay a comment says that all four fields go into the map even when null or empty. The other three methods behave the same way, since they too call put without any condition, but nothing there says so. Someone tidying one of them could reasonably add a null check and change what is sent. The rule belongs in one place that every request passes through.

So I want one private static method, paramsOf, that takes field names and values in turn and returns a fresh map. Each request then becomes a single post call with its fields listed inside it. The method creates a plain HashMap with the default constructor, exactly as the four methods do now, and puts the entries in the order given. What post receives is therefore the same type with the same contents, and post does not have to know about any of this.

I take String varargs because every value in these four methods is already a String parameter. Accepting Object would widen the method for a need that does not exist here. The cost of alternating arguments is that the compiler no longer checks the pairing: a swapped name and value would compile. Writing one pair per line wherever there is more than one field keeps the pairing easy to check by eye. A small fluent map type would keep the pairing in the signatures, but it would hand post a HashMap subclass instead of a HashMap, and I would rather not have to check how the request code treats that.

The other repeated shape is the anonymous Back in each method. I leave those alone. Each one routes to its own view callback, and the decoding differs: selectAlly and allotAndRepayDetail read a list, turn reads nothing, and allotAndRepay handles a single object. Folding them together would need lambdas or yet another callback type, and whether the project builds with lambdas still has to be checked. It would also blur which answer goes to which view method, while the map building can be shared without touching that.

Null is the case to watch, because it really occurs. The screen that picks an ally calls selectAlly(null) to get the full list, and it passes an intent extra as the type of allotAndRepay, which can be null as well. With varargs, a lone null argument can be mistaken for a null array, but here the name always comes first. paramsOf("keyword", keyword) has two String arguments, so the compiler builds a two-element array even when keyword is null.

Take selectAlly(null). Under the present lines the map starts empty, put("keyword", null) runs, and post gets a map of size one whose key keyword maps to null. Under the new lines the array is "keyword", null; the loop runs once with i at 0, puts the same entry, and stops when i reaches 2. The result is again one key with a null value, not an empty map.

Take allotAndRepay("C1", "2", "A,B", ""). Today four puts give customerNo as C1, number as 2, snNos as A,B and type as the empty string. With the shared method the array has eight elements, the loop visits 0, 2, 4 and 6, and the same four entries come out. The empty type stays in the map, which matters because an empty type means allot and a set one means resell. snNos is not split at the comma either.

An odd number of arguments can only come from a mistake inside this class, since the method is private. The loop would then read one past the end and throw an ArrayIndexOutOfBoundsException at once, which is loud enough that I add no separate check. The comment in allotAndRepay has to change too: its sentence about null and empty fields moves to the shared method, and what remains there concerns only the batch and the type.

A test should capture the map given to post for each of the four methods and compare it whole, keys included. The cases that deserve pinning down are a null keyword, a null and an empty type, and allotAndRepayDetail with null time bounds, each asserting that the key is present. Two calls in a row should also receive separate maps, so that no field from one request leaks into the next.

@@ -29,12 +29,22 @@
     }
 
     /**
+     * Fresh map for one request, from field names and values in turn: name, value, name, value.
+     * Every field goes in as given, even when its value is null or empty; none is left out.
+     */
+    private static Map<String, Object> paramsOf(String... namesAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Allies to pick from; a null keyword lists them all.
      */
     public void selectAlly(String keyword) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        post(ServerUrls.allies, params, new Back() {
+        post(ServerUrls.allies, paramsOf("keyword", keyword), new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.selectAllySuccess(list(model, XiaJiModle.class));
@@ -52,10 +62,9 @@
      * the server answered "00".
      */
     public void turn(String posId, String customerNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("posId", posId);
-        params.put("customerNo", customerNo);
-        post(ServerUrls.merchantTurn, params, new Back() {
+        post(ServerUrls.merchantTurn, paramsOf(
+                "posId", posId,
+                "customerNo", customerNo), new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.turnSuccess();
@@ -72,14 +81,13 @@
      * type empty: allot; type set: resell.
      */
     public void allotAndRepay(String customerNo, String number, String snNos, String type) {
-        // All four fields are put in the map even when null or empty. The same three fields
-        // describe the batch in both cases, and snNos goes out as a single string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerNo", customerNo);
-        params.put("number", number);
-        params.put("snNos", snNos);
-        params.put("type", type);
-        post(ServerUrls.allot, params, new Back() {
+        // The same three fields describe the batch in both cases, and snNos goes out as a single
+        // string. Only type tells the two cases apart, so it is sent even when empty.
+        post(ServerUrls.allot, paramsOf(
+                "customerNo", customerNo,
+                "number", number,
+                "snNos", snNos,
+                "type", type), new Back() {
             @Override
             public void success(ResponseModel model) {
                 // The answer's returnResult is decoded as one AllotModel object, unlike the two
@@ -99,12 +107,11 @@
      * formatting of them happens here.
      */
     public void allotAndRepayDetail(String direction, String startTime, String endTime, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("direction", direction);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("type", type);
-        post(ServerUrls.allotRecords, params, new Back() {
+        post(ServerUrls.allotRecords, paramsOf(
+                "direction", direction,
+                "startTime", startTime,
+                "endTime", endTime,
+                "type", type), new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.allotAndRePayDetailsSuccess(list(model, DiaoBoModle.class));
